The favourites test can pass without proving that collecting works. It checks the selected icon only after the tap, never before. A detail page that always draws the selected icon would therefore pass. It also never checks that one tap stores exactly one record. After removing the favourite, it checks the store and the list but not the detail page, which may still show the goods as collected. The icon wait can also fail outright, instead of waiting, when the icon has no drawable yet. The test should pin down the full unselected → selected → unselected cycle.

Today the test opens the detail page of goods 1 and waits for the stock text "库存20件". After a 510 ms sleep it taps collect_img and waits until the shared "collect" list from the store is non-empty. It then builds a second detail activity and waits for that page's icon to come from R.mipmap.mall_btn_collect_sel. Next it opens the favourites list and checks its one row. A long press and the tvSure confirm must then empty both the store and the adapter data.

The core weakness is that the "shows it collected" check has no baseline. If the detail page drew the selected icon no matter what, the reopened-page assertion would still pass. The tap only has to leave something in the store for the test to go green. The assertion is meant to show that the icon reflects the collected state, but nothing rules out that it is simply always selected. I want the test to check the unselected icon on the freshly loaded page before the tap.

The second gap is the count. The wait for !collected.isEmpty() is satisfied by one record or by several. If one tap stored two records, the later removal of a single row would leave one behind. The final collected.isEmpty() wait would then time out, which hides the real cause. Checking assertEquals(1, collected.size()) right after the wait puts the failure where the fault is.

Third, the removal is checked only against the store and the favourites adapter. The user-visible contract also covers the detail page: a removed favourite should show as unselected there again. So after the long press I open goods 1's detail once more. I check that its icon has a drawable and that the drawable does not come from the selected resource. I also check the tapped page itself: after the tap it should switch to the selected icon, and I wait for that.

Fourth, the current icon wait calls shadowOf(icon.getDrawable()).getCreatedFromResId() directly inside the lambda. If the drawable is still null while the page is loading, shadowOf probably throws on the null. The await then probably stops with an exception instead of polling until the icon is set. I add a small helper, collectIconRes, that returns 0 when there is no drawable and the resource id otherwise. All waits can then use it safely, and a missing drawable simply counts as "not selected yet".

Opening goods 1's detail and waiting for the stock text now happens three times. I move that into one helper, openGoodsOneDetail, which builds and sets up the activity, waits for "库存20件" and returns the activity. I keep the helper tied to goods 1 rather than taking an id, because the stock text it waits for belongs to goods 1 only. A parameter would suggest a generality the check does not have.

I considered reading the record's fields from the store to check that it points at goods 1. I don't know the key names the backend uses for collect records, so the goods id check stays on the favourites adapter, where MyCollectShopBean.getGoodsId() already gives it. I also leave the 510 ms sleep before the tap alone. It probably exists to get past a click throttle, and it is unrelated to what I'm fixing.

Edge cases. For the "not selected" checks I first assert that the drawable is non-null, because collectIconRes returns 0 for a missing drawable and 0 is also "not selected". Without the non-null assertion, an icon with no image at all would pass the baseline and post-removal checks. The baseline check runs right after the stock text loads, without waiting. On a fresh backend nothing is collected, so an unselected icon is the only correct state. The post-removal check likewise runs right after that page's stock text appears. Checks that expect the selected icon still go through Backend.await, because that state may arrive after the page renders.

Two examples. Suppose the app always draws the selected icon. Today the reopened-page wait passes, and so does the rest once the store and list behave. With the new checks, collectIconRes(before) equals R.mipmap.mall_btn_collect_sel at the baseline, so the test fails at its second icon assertion. Suppose instead the reopened page's ImageView starts with no drawable. Today shadowOf(null) inside the wait probably throws and ends the test. With the new code collectIconRes returns 0, the wait keeps polling, and it succeeds once the selected drawable is set.

The file header describes the test's flow, so I update it to mention the unselected start, the exactly-one record and the final unselected detail page. I also update the inline comments around the rewritten waits. No other file refers to this test class, and nothing outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Tests favourites under Robolectric against the test backend, passing through three screens in
- * one test. It collects goods 1 from its detail page and waits for a record in the collect
- * collection. It then reopens the detail page to check the selected icon, and opens the favourites
- * list to check the one listed item. A long press and confirm on that row must empty both the
- * store and the list. setUp starts the backend and logs in; tearDown stops it.
+ * one test. It checks that goods 1 starts out unselected on its detail page, collects it there and
+ * waits for exactly one record in the collect collection and the selected icon. It then reopens
+ * the detail page to check the selected icon, and opens the favourites list to check the one
+ * listed item. A long press and confirm on that row must empty both the store and the list, and
+ * the detail page opened once more must show the goods unselected again. setUp starts the backend
+ * and logs in; tearDown stops it.
  */
 package com.garnevio.ui.okshop.mycollect;
 
@@ -53,25 +55,31 @@
     @Test
     public void collectedGoodsAreListedAndRemovedByLongPress() throws Exception {
         // Detail page of goods 1, the goods whose collected state is followed through the rest of
-        // the test.
-        ShopGoodsDetailInfoActivity detail = Robolectric.buildActivity(ShopGoodsDetailInfoActivity.class,
-                new Intent().putExtra("goodsId", "1")).setup().get();
-        TextView stock = detail.findViewById(R.id.spec_stock_tv);
-        // The stock text appears once the detail has loaded, so the collect tap is made only after
-        // that.
-        assertTrue(Backend.await(() -> stock.getText().toString().equals("库存20件")));
+        // the test. It is loaded before anything is read or tapped on it.
+        ShopGoodsDetailInfoActivity detail = openGoodsOneDetail();
+        ImageView before = detail.findViewById(R.id.collect_img);
+        // Nothing is collected yet on a fresh backend, so the icon must start out unselected;
+        // without this the selected checks below would also pass for a page that always draws
+        // the selected icon.
+        assertTrue(before.getDrawable() != null);
+        assertTrue(collectIconRes(before) != R.mipmap.mall_btn_collect_sel);
         Thread.sleep(510);
-        detail.findViewById(R.id.collect_img).performClick();
+        before.performClick();
         List<Map<String, Object>> collected = server.store.collection("collect");
         // The same list object from the store is polled, so the new record shows up without
         // reading the collection again.
         assertTrue(Backend.await(() -> !collected.isEmpty()));
+        // One tap stores exactly one record; a second one would keep the store from emptying
+        // after the single removal below.
+        assertEquals(1, collected.size());
+        // The tapped page itself switches to the selected icon.
+        assertTrue(Backend.await(() -> collectIconRes(before) == R.mipmap.mall_btn_collect_sel));
         // its page opened again shows it collected
-        ImageView icon = Robolectric.buildActivity(ShopGoodsDetailInfoActivity.class, new Intent().putExtra("goodsId", "1")).setup().get()
-                .findViewById(R.id.collect_img);
+        ImageView icon = openGoodsOneDetail().findViewById(R.id.collect_img);
         // The reopened page's icon must be drawn from the selected collect resource, checked by
-        // the drawable's resource id.
-        assertTrue(Backend.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.mall_btn_collect_sel));
+        // the drawable's resource id. A missing drawable counts as not selected, so the wait
+        // keeps polling instead of failing on it.
+        assertTrue(Backend.await(() -> collectIconRes(icon) == R.mipmap.mall_btn_collect_sel));
 
         NewShopMyCollectActivity mine = Robolectric.buildActivity(NewShopMyCollectActivity.class).setup().get();
         XRecyclerView list = mine.findViewById(R.id.xRecyclerView);
@@ -92,5 +100,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertTrue(Backend.await(() -> collected.isEmpty()));
         assertTrue(Backend.await(() -> list.getAdapter().getData(0).isEmpty()));
+
+        // The removal reaches the detail page as well: opened once more, goods 1 is no longer
+        // shown collected.
+        ImageView after = openGoodsOneDetail().findViewById(R.id.collect_img);
+        assertTrue(after.getDrawable() != null);
+        assertTrue(collectIconRes(after) != R.mipmap.mall_btn_collect_sel);
+    }
+
+    /** Opens the detail page of goods 1 and waits until its details have loaded. */
+    private static ShopGoodsDetailInfoActivity openGoodsOneDetail() throws Exception {
+        ShopGoodsDetailInfoActivity detail = Robolectric.buildActivity(ShopGoodsDetailInfoActivity.class,
+                new Intent().putExtra("goodsId", "1")).setup().get();
+        TextView stock = detail.findViewById(R.id.spec_stock_tv);
+        // The stock text appears once the detail has loaded, so the collect icon is read or tapped
+        // only after that.
+        assertTrue(Backend.await(() -> stock.getText().toString().equals("库存20件")));
+        return detail;
+    }
+
+    /** The resource the collect icon was drawn from, or 0 while it has no drawable yet. */
+    private static int collectIconRes(ImageView icon) {
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
